Paging in the vehicle list can show the wrong rows. The code decides between replacing and appending from a shared page counter read when the answer arrives, so overlapping pulls can mix them up. A failed pull-up still advances the counter and skips a page for good. Pull-up keeps asking past the last page. The pull indicators stop before data arrives. A view rebuilt from the back stack re-appends its last page. Every answer should be applied for the page it asked for, and late answers to replaced requests should be ignored. The page should advance only on success, pull-up should stop at the end, and the indicators should stop when the data is in.

Today the fragment keeps one mutable page field. The pull-down runnable sets it to 1 and the pull-up runnable adds one to it. Both then call initData, which reads page when it builds the request. The onSuccess callback reads page again when the response comes back, and uses that second reading to decide whether to clear mList before adding rows. Nothing ties a response to the page it was asked for, which is the root of most of the trouble.

Take a concrete run. The list shows pages 1 and 2, so page is 2. A pull-up sets page to 3 and sends request A for page 3. Before A answers, a pull-down sets page to 1 and sends request B for page 1. If B arrives first, the list is rebuilt from page 1. When A arrives after it, onSuccess sees page == 1, clears mList and fills it with rows 41 to 60 as if they were the first page. The user asked for a refresh and sees only the third page. With the change, A's callback carries serial 3 while requestSerial is already 4, so A is dropped untouched and the list stays on B's first page.

The second flaw is that page moves before anything is known about the result. If the pull-up to page 3 fails, because the server says no, the body does not parse, or the network drops, page is still 3. The next pull-up asks for 4, and rows 41 to 60 are never shown. I want page to mean the last page that actually arrived and is displayed. Then a failed pull-up leaves it at 2, and the next pull-up asks for 3 again.

So initData takes the page to request as a parameter, final so the anonymous callback can capture it. The callback uses requestPage both for the replace-or-append decision and for the parameter it sent. page itself is written only inside the success branch, after mList has been updated. The pull-up runnable computes page + 1 without storing it, and the pull-down runnable simply asks for 1.

Capturing the page fixes how each answer is applied. It does not fix two answers both being applied in the wrong order. For that I give every request a serial number from a counter that initData bumps. The callback compares its own serial with the counter and ignores everything when they differ, so only the newest request can touch the list. I considered cancelling the earlier call instead, but cancelTag(this) is the only cancel the file uses, and it would also kill the request just sent. A counter needs nothing from the library.

That raises the question of which request wins. A refresh should always go out and supersede whatever is pending, because the user explicitly asked for fresh data. A pull-up is different. If it is sent while another request is out, page + 1 is computed from a page that may be about to change. So the pull-up runnable checks a loading flag and, if a request is in flight, just stops its indicator and returns. The flag is set in initData and cleared in onFinish, but only by the newest request, so a stale finish cannot clear it early. A refresh issued while a pull-up is pending simply makes the pull-up's answer stale.

Next is the indicators. The refresh runnable calls finishRefresh right after sending, and the comment there says plainly that the indicator stops before the data arrives. The load-more runnable does the same with finishRefreshLoadMore. I move both into an onFinish override on the callback, which runs after success or error. It calls super.onFinish() first, because StringDialogCallback probably uses that hook to dismiss its dialog. To avoid calling finishRefresh for the initial load, which no pull started, the runnables set refreshPending or loadMorePending, and onFinish stops only the indicators that are flagged. A stale onFinish returns early and leaves the spinner for the newer request to stop. If a refresh supersedes a pending pull-up, both flags are set and the newest finish clears both.

End of list: nothing today stops pull-up once the server runs out. An empty later page appends nothing and hides nodata, which is fine, but the user can keep pulling and the page number keeps climbing. After a successful page I call reRefresh.setLoadMore(module.size() >= rows). A full page of rows entries keeps pull-up on, and anything shorter turns it off. A refresh that comes back full turns it on again through the same line, and a short first page turns it off. The error and exception paths do not touch it, so a transient failure does not end paging.

The initial call in onCreateView currently requests whatever page holds, with a comment that assumes a new instance. The fragments are long-lived instances built once with a state argument, so the view can be created again while mList and page survive. The old code would then append the last page a second time. I make that call initData(1), which clears and replaces. Reloading page 1 also leaves page at 1, so pull-up continues from a consistent point.

onDestroyView already cancels tagged requests before unbinding. I add a bump of requestSerial there and reset the loading and pending flags. Any callback that still arrives for the old view then returns before touching nodata, which would be null after unbind. The next view also starts without a stuck loading flag or a leftover pending indicator. The existing comment about cancelling before unbind stays true.

The replace logic keeps its current outcomes. A first page clears mList. An empty first page shows nodata. Anything else appends and hides nodata, and notifyDataSetChanged still runs on both paths. I read getModule() once into a local. If the module is null, mList is still cleared for a first page and then the size call throws into the catch, which shows nodata, as it does now. The failure branch still shows nodata, leaves mList alone and calls ErrorDeal. The request still sends page, rows and state under the same names, so nothing the server sees changes apart from the page number now being the intended one.

Comments have to follow. The header says the callback reads the shared page field when the response arrives, and the page field's doc says a refresh resets it and load-more increments it. Both become false, so I rewrite them to describe the captured page, the serial check, the short-page stop and the late indicator finish. The runnable comments about setting page and about the indicator stopping early are replaced too.

A test should pin several cases. A pull-up whose response is an error leaves page unchanged, so the next pull-up requests the same number. Two requests answered out of order apply only the later-issued one. A page with fewer than rows entries, for example 7, disables load-more while a page of exactly 20 keeps it on. A pull-up attempted during an in-flight request sends nothing. The refresh indicator stays up until onFinish of the newest request. Recreating the view after two pages reloads page 1 instead of duplicating rows 21 to 40.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of vehicles for a single state filter, fetched from the vehicle list endpoint
  * into mList, which the adapter renders. onCreateView binds the views, wires the adapter and
- * pull-to-refresh, then requests the current page. Pull-down sets page to 1 and pull-up adds one,
- * each after a one-second delay, and both then call initData. The response callback reads the
- * shared page field when the response arrives, and uses it to decide between replacing and
- * appending. onDestroyView cancels requests still tagged with this fragment, then unbinds the
- * views.
+ * pull-to-refresh, then requests the first page. Pull-down asks for page 1 and pull-up asks for
+ * the page after the last one loaded, each after a one-second delay. Every request carries its own
+ * page number, so the callback decides between replacing and appending from the page it asked
+ * for, drops answers to requests that a later one has replaced, and moves page forward only when
+ * a page actually arrives. A short page turns pull-up off until the next refresh, and the pull
+ * indicators stop when the answer comes back. onDestroyView cancels requests still tagged with
+ * this fragment, then unbinds the views.
  */
 package com.zalvitro.qds.ridingstation.ui.mobilefragment;
 
@@ -71,10 +73,24 @@
     // vehicle state filter sent to the server, taken from fragmentType
     private int state = 0;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the last page that arrived and is shown in mList. A successful refresh
+     * sets it to 1 and a successful load-more moves it one forward; a failed request leaves it
+     * alone, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by initData. A callback whose own number no longer matches it belongs
+     * to a request that a later one has replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment initData sends a request until the newest request finishes. A pull-up
+     * during that time is turned away, since page + 1 is not settled yet.
+     */
+    private boolean loading = false;
+    // set by the pull runnables; the newest request's onFinish stops the matching indicator
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Page size. Page 3, for example, asks the server for rows 41 to 60.
      */
@@ -120,13 +136,11 @@
                     @Override
                     public void run() {
                         if (reRefresh == null) return;  // the view is gone
-                        // Setting page to 1 before initData makes the callback clear mList instead
-                        // of appending to it.
-                        page = 1;
-                        initData();
-                        // This runs right after the request is sent, so the refresh indicator
-                        // stops before the data arrives.
-                        reRefresh.finishRefresh();
+                        // Asking for page 1 makes the callback clear mList instead of appending to
+                        // it. A refresh always goes out, even while a pull-up is still waiting;
+                        // that older answer is then ignored when it arrives.
+                        refreshPending = true;
+                        initData(1);
                     }
                 }, 1000);
             }
@@ -138,32 +152,47 @@
                     @Override
                     public void run() {
                         if (reRefresh == null) return;  // the view is gone
-                        // After the first load, a pull-up moves page from 1 to 2, and the response
-                        // is appended below the existing rows.
-                        page = page + 1;
-                        initData();
-                        reRefresh.finishRefreshLoadMore();
+                        if (loading) {
+                            // A request is still out, so page + 1 may not be the next page yet.
+                            reRefresh.finishRefreshLoadMore();
+                            return;
+                        }
+                        // After the first load, a pull-up asks for page 2, and the response is
+                        // appended below the existing rows once it arrives.
+                        loadMorePending = true;
+                        initData(page + 1);
                     }
                 }, 1000);
             }
         });
-        // On a new instance page is 1, so this is a first-page load.
-        initData();
+        // A view created again from the back stack still has the old mList, so this always
+        // reloads from page 1 and replaces it rather than appending the last page a second time.
+        initData(1);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the list. The page number stays with this request, so a pull that
+     * changes page while it is out cannot change how its answer is used.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = new RequestPath().vehicleList;
         // The tag is what cancelTag(this) in onDestroyView matches on.
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("stoken", CacheLoginUtil.getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
                 .params("state", state)
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its answer decides the list.
+                            return;
+                        }
                         try {
                             int code = response.code();
                             String body = response.body();
@@ -175,15 +204,21 @@
                                 LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                                 // A first page replaces the list. nodata shows only when it comes
                                 // back empty. An empty later page appends nothing and hides nodata.
-                                if (page == 1) {
+                                List<EMobileListBean.ModuleBean> module = eMobileListBean.getModule();
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
-                                if (page == 1 && eMobileListBean.getModule().size() == 0){
+                                if (requestPage == 1 && module.size() == 0){
                                     nodata.setVisibility(View.VISIBLE);
                                 }else{
-                                    mList.addAll(eMobileListBean.getModule());
+                                    mList.addAll(module);
                                     nodata.setVisibility(View.GONE);
                                 }
+                                // Only now is the page known to be shown.
+                                page = requestPage;
+                                // Fewer than rows entries means this was the last page; a later
+                                // refresh that comes back full turns pull-up on again.
+                                reRefresh.setLoadMore(module.size() >= rows);
                                 // Runs on both the replace path and the append path, so the
                                 // adapter redraws from the updated mList.
                                 waitRentOutListAdapter.notifyDataSetChanged();
@@ -201,6 +236,25 @@
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial != requestSerial) {
+                            // The newer request stops the indicators when it finishes.
+                            return;
+                        }
+                        loading = false;
+                        if (reRefresh == null) return;  // the view is gone
+                        if (refreshPending) {
+                            refreshPending = false;
+                            reRefresh.finishRefresh();
+                        }
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            reRefresh.finishRefreshLoadMore();
+                        }
+                    }
                 });
     }
 
@@ -210,6 +264,11 @@
         // Cancelling comes before unbind, so the requests are dropped while the bound views still
         // exist.
         OkGo.getInstance().cancelTag(this);
+        // Any answer that still turns up belongs to the old view and is ignored.
+        requestSerial++;
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
         unbinder.unbind();
     }
 }
